The startup code for the two tracking SDKs says the same things more than once. Both context branches in sdkInit carry their own BDConvert start, the AppLog options are listed inline in the middle of the start sequence, the channel fallback looks up SpConsts.sub twice, and every hook repeats the same log level and tag. A later change to one copy can easily miss the other. Tidy this so that each step is stated once and sdkInit reads as a short sequence. Behaviour must stay the same: channel, options, start order, log output and the failure for unsupported contexts.

sdkInit does four jobs in one run of statements. It settles the channel, logs it, fills an InitConfig with seven options, and then starts BDConvert and AppLog in one of two branches. Nothing in it is wrong for the contexts it accepts, but the start sequence, which is the part that really matters, sits below a long list of setters and is written out twice. The aim is to make the sequence readable and to leave one copy of each step.

The clearest duplication is in the branches. Both call BDConvert.getInstance().init with an Application and AppLog.getInstance(), and both then call AppLog.init. The only real differences are where the Application comes from and whether the activity goes to AppLog.init as a third argument. So I work out the Application first, with a safe cast that falls back to (context as Activity).application, and start BDConvert once. The remaining if covers only the AppLog call, which is where the two cases truly differ.

I consider going further and using a single AppLog.init call with a null activity for the Application case. I decide against it. The present code picks the two-argument form there, and I have no grounds in this code for assuming that the three-argument form treats null the same way. Keeping both forms costs a small if and avoids relying on library behaviour that would have to be checked.

The unsupported context needs care. Today a context that is neither an Application nor an Activity fails at the cast to Activity, after the config is filled and AppLog.setEncryptAndCompress(true) has run, and before either SDK is started. In the new form the safe cast yields null, the fallback performs the same unconditional cast, and the same ClassCastException arises at the same point. I do not soften this into a silent return, because that would change what a caller gets. The comment above the cast still has to state the rule, with its wording fitted to the new shape.

For an Activity, the Application passed to BDConvert is activity.application, exactly as now, and AppLog.init receives the activity both as context and as the activity argument. In the current branch context and activity are the same object, so nothing is lost by dropping the extra local. For an Application, the resolved value is the context itself, so handing it to the two-argument AppLog.init passes the same object as before. BDConvert still starts before AppLog in both cases.

The channel fallback is an if/else that reads SpConsts.sub once for the check and again for the result. Reading it once with orEmpty().ifEmpty { "0" } says the same thing in one expression. With sub set to null, the present lines give "0", and the new expression turns null into an empty string and then into "0". With sub set to "abc", both give "abc", and the log text starts with "sdkInit:  channel:abc  id:" either way. A blank but non-empty value such as a single space passes through unchanged in both, since neither form trims. The existing KDoc about a non-empty channel therefore remains true.

The options move into a private buildAppLogConfig, which takes the context and the channel and returns the filled InitConfig. Inside it, apply removes the receiver that every setter call repeats today. I keep the order of the setters, their values and the comments beside them: URI config 0, IMEI and MAC reporting off, the Google Play identifier on, automatic tracking on, logging on, and the app name from the string resource. These settings affect what is sent to a server, so this step has to be a pure move. The context is still needed there for the app name.

AppLog.setEncryptAndCompress(true) stays in sdkInit and does not move into the builder. It is a static switch on AppLog and not a property of the config object, so a function that claims to build a config should not flip it as a side effect. Leaving it between building the config and the cast also preserves the current order of effects.

The four Log.e(TAG, ...) calls share a level and a tag, so I route them through one small private function beside TAG. The messages themselves remain at the hooks, because each one is specific. I give the function a specific name, logHook, since the object extends OtherSdkCallBack and a very general name could clash with something inherited. TAG itself keeps its name and visibility, as other code may read it. The level stays at error, odd as that is for routine messages, because changing it would alter the output.

Callers see no difference. sdkInit is called with both an application and an activity, and there is an existing assertion that the last entry for the tag "JuLiangSdk" after sdkLogin is "login:". Under the present line that entry comes straight from Log.e(TAG, "login:"), and under the new one the same tag and text go through logHook. The public hooks keep their signatures, and sdkPay still swallows anything thrown by the purchase report, since only its log call changes.

For tests, the useful things to pin are the channel for null, empty and ordinary values, which can be read from the log message, and a context of neither kind still raising ClassCastException. Starting with an application and with an activity should both still complete, which exercises the shared BDConvert call on each path. If the SDK calls can be intercepted in the test setup, which I would have to check, it is also worth confirming that BDConvert comes first and receives the Application in both cases.

@@ -20,50 +20,35 @@
 
 object JuLiangSdk : OtherSdkCallBack() {
     val TAG = "JuLiangSdk"
+
+    private fun logHook(message: String) = Log.e(TAG, message)
+
     /**
      * The channel is SpConsts.sub, or "0" when that value is null or empty, so InitConfig always
      * receives a non-empty channel.
      */
     override fun sdkInit(context: Context) {
         //初始化sdk
-        val channel =
-            if (SpConsts.sub.isNullOrEmpty())
-                "0"
-            else
-                SpConsts.sub
-        Log.e(TAG, "sdkInit:  channel:$channel  id:" + SpConsts.juliang_id)
-        val config = InitConfig(SpConsts.juliang_id, channel)
-        //域名
-        config.setUriConfig(0)
-        //关闭Imei地址上报
-        config.setImeiEnable(false)
-        //关闭Mac地址上报
-        config.setMacEnable(false)
-        // 设置是否开启 Google Play 获取设备标识符的开关
-        config.setEnablePlay(true)
-        //设置开启自动打点
-        config.setAutoTrackEnabled(true)
-        config.setLogEnable(true);
-        //设置应用名称, 用来在控制台区分数据来源
-        config.setAppName(context.resources.getString(R.string.app_name));
+        val channel = SpConsts.sub.orEmpty().ifEmpty { "0" }
+        logHook("sdkInit:  channel:$channel  id:" + SpConsts.juliang_id)
+        val config = buildAppLogConfig(context, channel)
         AppLog.setEncryptAndCompress(true);
 
         // The context must be an Application or an Activity, because any other context fails the
-        // cast. In both branches BDConvert receives the Application and the shared AppLog
-        // instance, while the Activity branch also hands the activity to AppLog.init.
-        if (context is Application) {
-            BDConvert.getInstance().init(context, AppLog.getInstance());
-            AppLog.init(context, config)
+        // cast. BDConvert always receives the Application and the shared AppLog instance, while
+        // AppLog.init is also handed the activity when there is one.
+        val application = context as? Application ?: (context as Activity).application
+        BDConvert.getInstance().init(application, AppLog.getInstance());
+        if (context is Activity) {
+            AppLog.init(context, config, context)
         } else {
-            val activity = context as Activity
-            BDConvert.getInstance().init(activity.application, AppLog.getInstance());
-            AppLog.init(context, config, activity)
+            AppLog.init(application, config)
         }
 
     }
 
     override fun sdkLogin() {
-        Log.e(TAG, "login:")
+        logHook("login:")
         //登录
     }
 
@@ -71,13 +56,13 @@
      * The channel is reported together with a success flag of true.
      */
     override fun sdkReg(channel: String) {
-        Log.e(TAG, "reg: $channel")
+        logHook("reg: $channel")
         //注册
         GameReportHelper.onEventRegister(channel, true);
     }
 
     override fun sdkPay(money: Double) {
-        Log.e(TAG, "pay: $money")
+        logHook("pay: $money")
         //支付
         try {
             // The amount is truncated to an integer, so 6.99 is reported as 6. Anything thrown by
@@ -95,4 +80,22 @@
         } catch (e: Throwable) {
         }
     }
+
+    private fun buildAppLogConfig(context: Context, channel: String): InitConfig {
+        return InitConfig(SpConsts.juliang_id, channel).apply {
+            //域名
+            setUriConfig(0)
+            //关闭Imei地址上报
+            setImeiEnable(false)
+            //关闭Mac地址上报
+            setMacEnable(false)
+            // 设置是否开启 Google Play 获取设备标识符的开关
+            setEnablePlay(true)
+            //设置开启自动打点
+            setAutoTrackEnabled(true)
+            setLogEnable(true)
+            //设置应用名称, 用来在控制台区分数据来源
+            setAppName(context.resources.getString(R.string.app_name))
+        }
+    }
 }
